The name-to-binding registry always consults names in the order they were first registered, and nothing can change that order afterwards. When several names hold bindings that produce compatible value types, whichever name happened to register first wins the earliest slot in the assignable-types result. Integrators who need one group of bindings, for example animated decoders, to take precedence cannot arrange it. They can only try to control registration timing. Callers should be able to state an explicit name priority, before or after registration, and read back the order currently in effect.

The registry role keeps two collaborators. The payload is an ordered list of names, and the extra is a map from each name to its list of bindings. getOrCreateKeyList appends a name to the payload list only if it is not already there, then returns the map entry, creating it if needed. collectAssignableTypes walks the payload list front to back and keeps each matching valueType at its first position. That makes the payload order the sole source of precedence between names. Today the order can only grow by appending, so precedence is fixed by whichever caller reached getOrCreateKeyList first.

I want a way to rearrange that list without touching the bindings. The new method takes a list of names, puts those names at the front in the order given, ignores repeated entries, and then appends every previously known name that was not mentioned, keeping their existing relative order. No name is ever dropped, so no bindings become unreachable. Names in the priority list that have not been registered yet are placed in the order too. Because getOrCreateKeyList only appends when the name is missing, a later registration under such a name keeps the position the priority call gave it. That lets a caller declare precedence up front. collectAssignableTypes already skips names that have no map entry, so a reserved but empty name does no harm.

I considered reordering the binding lists inside each name instead, for instance by inserting at the head of a name's list. That addresses a different granularity. The question here is which group of bindings wins, and that is decided by the name order. I also considered a sort by comparator. That would force callers to encode ranks for names they may not know about, whereas naming the few that matter and leaving the rest in place is what the existing ordered-list design suggests.

I also want a read accessor that returns a copy of the current order. Callers can then inspect it or build a new priority from it. Because it is a copy, the caller cannot mutate the payload behind the registry's back.

Both methods are synchronized, like the two existing registry methods. A reorder therefore cannot interleave with a registration or a collection walk. The reorder works on the same list instance, clearing it and refilling it from a snapshot. The list object held in payload never changes identity.

Two examples. Suppose "Bitmap" is registered and then "Gif", and each holds a binding that matches the requested types, producing valueTypes A and B respectively. Today collectAssignableTypes returns [A, B]. After a priority call with ["Gif"], the order becomes [Gif, Bitmap] and the result is [B, A]. In the second example, a priority call with ["Animation", "Gif", "Gif"] on the same registry yields [Animation, Gif, Bitmap]. The duplicate is ignored. A later getOrCreateKeyList("Animation") leaves Animation first rather than appending it. Calling the method with an empty list leaves the order exactly as it was.

Comments have to follow the behaviour. The collectAssignableTypes description says names are walked in registration order, which stops being true once a priority is set. getOrCreateKeyList should mention that it appends after every name already known, including reserved ones. The file-level overview of roles should mention that the registry's order can be rearranged. Nothing else in the file changes, and existing callers that never set a priority see identical results.

A test should pin down several things. The given names come first in the given order. Unmentioned names keep their relative order behind them. Duplicates in the input are collapsed. A name reserved before registration keeps its slot once registered. Finally, collectAssignableTypes reflects the new order and still reports each valueType only once.

@@ -3,9 +3,10 @@
  * role in kind and stores that role's two collaborators in payload and extra. Every method casts
  * payload or extra to the type its role expects, so an instance works only through the methods
  * that match how it was built, and other calls can fail with a ClassCastException. The roles
- * include a name-to-binding registry, a cache that turns keys into hex digest strings, a
- * per-version availability cache, a key=value toString builder, a dependency component builder,
- * and adapters for animated image decoding, consent forms, messenger IPC and task chaining.
+ * include a name-to-binding registry whose name order can be reprioritised, a cache that turns
+ * keys into hex digest strings, a per-version availability cache, a key=value toString builder, a
+ * dependency component builder, and adapters for animated image decoding, consent forms,
+ * messenger IPC and task chaining.
  */
 package app.bridge;
 
@@ -175,7 +176,8 @@
     }
 
     /**
-     * Registers the name once in the ordered payload list, then returns the stored list from the
+     * Registers the name once in the ordered payload list, appending it after every name already
+     * known (including names reserved by setNamePriority), then returns the stored list from the
      * extra map, creating an empty one on first use; callers add bindings to the returned list and
      * they are kept in the map.
      */
@@ -193,7 +195,8 @@
     }
 
     /**
-     * Walks names in registration order, so bindings under earlier names come first; a binding
+     * Walks names in their current order, which is registration order unless setNamePriority has
+     * rearranged it, so bindings under earlier names come first; a binding
      * qualifies when its keyType is a supertype of cls and its valueType a subtype of cls2, and
      * each valueType appears only once, at its first position.
      */
@@ -212,6 +215,35 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Moves the given names to the front of the ordered payload list, in the order given and with
+     * repeats ignored; names not mentioned follow in their previous relative order, so no name is
+     * dropped. Names not registered yet are reserved at their position, and a later
+     * getOrCreateKeyList call for them keeps that position.
+     */
+    public final synchronized void setNamePriority(List<String> names) {
+        List order = (List) this.payload;
+        ArrayList previous = new ArrayList(order);
+        order.clear();
+        for (String name : names) {
+            if (!order.contains(name)) {
+                order.add(name);
+            }
+        }
+        for (Object name : previous) {
+            if (!order.contains(name)) {
+                order.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the current name order, so callers can inspect it without changing it.
+     */
+    public final synchronized List<String> getNamePriority() {
+        return new ArrayList<String>((List<String>) this.payload);
     }
 
     /**
